A batch article request can carry an id list with null entries, for example a JSON body with "articleIdList": [10, null, 12]. The request object accepts this silently. The service's check only asks whether the list is empty, so the batch passes validation and probably fails much later on one of its ids, with an error that says nothing about which entry was bad.

The request should reject such a list when it is set. The message should say which positions are null and how long the list is. A null list and lists of real ids must behave exactly as they do now.

Today setArticleIdList stores whatever reference it gets. The class comment says so directly: nothing checks, trims or defaults a value. For most fields that is fine, because the service validates them one by one. The id list is the exception. The service checks it with CollectionUtil.isEmpty(reqBo.getArticleIdList()), together with the single articleId. A list like [10, null, 12] is not empty, so it counts as a valid batch. The null then travels further, probably into a lookup or a delete by id, and the eventual failure is a NullPointerException or a query error far from where the bad input arrived. Nothing in that error points back to the request or to position 1 of the list.

The setter is the natural place to catch this, because the controller receives the object as a @RequestBody. Jackson fills the list through this setter. An IllegalArgumentException thrown there becomes a body-reading failure, so the client gets a bad-request style answer instead of a server error from deep inside the batch. I prefer this to another check in the service's validateRequestParam. That method belongs to a different module, and every other caller that builds this request in code would stay unprotected.

The message should be useful to whoever reads it in a response or a log. It should therefore list every null position, not just the first, and give the list size. For [10, null, 12, null] the new setter throws IllegalArgumentException with "articleIdList must not contain null ids, but found null at index [1, 3] of 4 element(s)". Under the present lines the same call stores the list, equals and hashCode treat it like any other list, and the service accepts the request as a batch of four. For [10, 11] both versions store the list unchanged and nothing is thrown.

For the scan I use a small private helper that walks the list once with a running index. I considered articleIdList.contains(null) or indexOf(null). They only find the first null, and some immutable list implementations throw NullPointerException on contains(null) instead of answering false. That would swap a vague error for another vague error. Iterating with for-each also avoids repeated get(i) calls on a linked list. The helper returns the zero-based positions, and the setter formats them through the list's own toString, which prints them as [1, 3]. The helper needs java.util.ArrayList, so that import joins the existing Date and List imports.

A null list stays allowed and still takes part in equality as null. The service relies on that when only articleId is given, and the setter's existing comment promises it. An empty list is also accepted unchanged; the service already decides what an empty list means together with articleId. Duplicated ids are not this setter's concern and I leave them alone.

The setter still keeps the caller's reference rather than a copy. Copying would change what equals and hashCode see after later changes through the caller's list, and the field comment describes that behaviour as intended. The consequence is that the check only runs when the list is set: a null added afterwards through the caller's reference goes unnoticed. I say that in the field comment so nobody reads the check as a guarantee about the stored list at all times.

Two comments become false and need mending. The class header's claim that nothing here checks a value now needs the one exception named. The setter's Javadoc should describe the refusal and its message. Getters, equals, canEqual, hashCode and toString stay as they are, and no field, accessor name or serialVersionUID changes, so anything stored or bound by name keeps working.

A test should pin down that a null list and a list of non-null ids are stored by reference exactly as before. It should also check that [10, null, 12, null] throws IllegalArgumentException whose message contains "[1, 3]" and "4", and that the field stays unchanged after the failed call. A case with an immutable list holding a null confirms the scan does not trip over contains(null). A deserialization test through the controller's body binding would confirm that the client sees a bad request.

@@ -2,8 +2,9 @@
  * Carries the input of an article management request: an operation type, either one article id or
  * a list of ids, and the article's code, title, column, status, sort value, thumbnail, HTML body
  * and publish time, on top of whatever DncpReqBaseBO holds. Callers fill it through the setters
- * and read it back through the getters, and nothing here checks, trims or defaults a value, so any
- * field may be null. equals, canEqual and hashCode work as a set: two requests match only when the
+ * and read it back through the getters. Apart from refusing an id list that holds null elements,
+ * nothing here checks, trims or defaults a value, so any field may be null. equals, canEqual and
+ * hashCode work as a set: two requests match only when the
  * parent's equality holds and all eleven fields of this class match, and equal requests then
  * produce equal hashes.
  */
@@ -11,6 +12,7 @@
 
 import com.zenronix.dncp.base.DncpReqBaseBO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +30,9 @@
     private Long articleId;
     /**
      * The setter keeps the caller's list itself rather than a copy, so later changes made through
-     * the caller's reference also change this object's equals and hashCode results.
+     * the caller's reference also change this object's equals and hashCode results. Null elements
+     * are refused when the list is set, but elements added later through the caller's reference
+     * are not checked again.
      */
     private List<Long> articleIdList;
     private String articleCode;
@@ -230,9 +234,35 @@
 
     /**
      * Stores the given reference as is; a null list is allowed and takes part in equality as null.
+     * A list holding null ids is refused with an IllegalArgumentException that names the position
+     * of every null element and the list size, so a malformed batch is reported where it enters
+     * rather than failing later on one of its ids.
      */
     public void setArticleIdList(final List<Long> articleIdList) {
+        if (articleIdList != null) {
+            List<Integer> nullPositions = findNullPositions(articleIdList);
+            if (!nullPositions.isEmpty()) {
+                throw new IllegalArgumentException("articleIdList must not contain null ids, but found null at index "
+                        + nullPositions + " of " + articleIdList.size() + " element(s)");
+            }
+        }
         this.articleIdList = articleIdList;
+    }
+
+    /**
+     * Collects the zero-based positions of null elements, walking the list once so that linked
+     * lists are not indexed repeatedly and immutable lists are never asked to contain null.
+     */
+    private static List<Integer> findNullPositions(final List<Long> ids) {
+        List<Integer> positions = new ArrayList<>();
+        int index = 0;
+        for (Long id : ids) {
+            if (id == null) {
+                positions.add(index);
+            }
+            index++;
+        }
+        return positions;
     }
 
     public void setArticleCode(final String articleCode) {
